An outbound can list several servers, but only the first one found is ever resolved. Later entries keep their host names. If `vnext` and `servers` are both present, the first entry of each receives the same IP, even when they name different hosts.

Every listed server should get the IP of its own host, and each resolved host should be recorded in `dns.hosts`. One failing host must not stop the others, several hosts should not be waited for one after another, and malformed or address-less entries should be left alone. Outbounds with one server must behave as today.

The present code treats an outbound as if it had exactly one server. `extractServerAddress` looks at the first element of `vnext`, falls back to the first element of `servers`, and returns a single string. Everything after that, in both `applyToOutbound` and `pinOutboundJsonString`, works on that one string. The config format uses arrays in both places, so a second entry is legitimate input, and it is silently passed over.

The write side has a related fault. `pinAddress` receives one IP and puts it into the first entry of `vnext` and also into the first entry of `servers`. Its comment states this openly. If the two arrays name different hosts, the `servers` entry ends up with the IP of a machine it never referred to. That is worse than leaving the host name in place, because the result looks valid but probably leads to the wrong node.

The cause of both faults is that the address is separated from the JSON object that carried it. Once only a string is left, the code can no longer tell which entry should receive the result. I therefore want a small private type, `ServerEntry`, that keeps the `JsonObject` together with the address it had when it was read. Pinning then goes back to exactly that object, and the original host name is still available as the key for `dns.hosts` after the address has been overwritten.

Take an outbound whose `vnext` holds `node-a` and `node-b`, where `node-a` resolves to 10.0.0.1 and `node-b` to 10.0.0.2. Under the present lines the first entry becomes 10.0.0.1, the second stays `node-b`, and `dns.hosts` gains only `node-a`. Under the new lines the entries become 10.0.0.1 and 10.0.0.2, and `dns.hosts` gains a record for each of the two names.

Now take `vnext` with `node-a` and `servers` with `node-b`, using the same IPs. Today both entries are set to 10.0.0.1 and `node-b` is never looked up. Afterwards the `servers` entry holds 10.0.0.2. If both arrays name `node-a`, both entries still get 10.0.0.1, because the lookup result is keyed by host name and the list of hosts is made distinct before resolving.

An IP literal in first position also matters. Today `applyToOutbound` sees the literal, adds the `UseIP` sockopt and returns false, so a host name in the second entry is never considered. With entries handled individually, the literal is left as it is and the host name is still resolved and pinned. `applyAllOutbounds` then counts that outbound, since something was written to `dns.hosts`. I keep counting outbounds rather than hosts, so two pinned hosts in one outbound still add one, and the comment beside the counter needs to say so.

The failure rule has to become per host. In `applyToOutbound`, each host that does not resolve gets the existing warning text, its entry keeps the host name, and the others carry on. The method returns false only when nothing was pinned, and in that case it does not create `dns` or `hosts`. The `UseIP` sockopt is still set before the lookups, so an outbound whose hosts all fail ends up with it as it does now.

`pinOutboundJsonString` follows a stricter rule today: if resolution fails, the caller receives the original string without the sockopt. I keep that for the case where no entry has an IP at the end. If at least one entry was pinned, or at least one was a literal from the start, the sockopt is added and the serialized form is returned. For a single server this gives the same three outcomes as now: literal, resolved and failed. `JCProxyMeasureManager` passes a raw outbound to this method, so these single-server outcomes are the ones to protect.

One mixed case does change there. If the first entry is a host that fails and the second is a literal, the present code returns the input as is, because it never looks at the second entry. The new code returns JSON with `UseIP` added and both addresses untouched. I think this is right, because the outbound does contain a usable IP server, and a literal already earns the sockopt when it stands first.

Reading more entries means meeting more odd input, and that must not turn a config that works today into an exception. A second entry with a null address is ignored at present simply because nobody reads it. If I applied the plain `asString` chain to every entry, a JSON null would throw. So `serverEntries` accepts only arrays, then only objects inside them, then only primitive, non-blank addresses. As a side effect, a first entry that is not an object is now skipped instead of failing in `asJsonObject`.

An entry with a blank or missing address is also left alone. Today, a blank first `vnext` entry makes the code fall back to `servers`, and `pinAddress` then fills the blank with the IP from there. That is the same mix-up as giving two hosts one IP, so I do not preserve it. An entry that names no server has nothing to resolve.

More hosts also mean more lookups, and the calling thread is held for all of them. `resolveDomain` wraps each lookup in its own `runBlocking`, so a simple loop would add the waits together, which hurts most when several names time out. I prefer one `runBlocking` in a new `resolveHosts`, with an `async` per distinct host and `awaitAll`. `resolveDomain` becomes a suspend function that moves to `Dispatchers.IO` with `withContext`. Lookup exceptions already turn into an empty list inside it, so one failing host does not cancel its siblings. When every address is a literal, no coroutine is started at all.

I considered a smaller solution: calling the existing extract and pin pair once per array index. It would still need to know which array an index belongs to, and it would keep the comparison between literal and host name spread over two callers. Collecting the entries once lets both public paths share `serverEntries`, `resolveHosts` and `pinEntries`, and leaves only their different failure rules in place. The signatures of `apply`, `applyAllOutbounds` and `pinOutboundJsonString` do not need to change.

Tests should pin down two hosts in one array, different hosts across `vnext` and `servers`, the same host in both, a literal followed by a host name, and one host that fails beside one that resolves. They should also check that a null second address does not throw, and that an unresolvable single server makes `pinOutboundJsonString` return its input exactly. The lookups go through `InetAddress` directly, so such tests need names that resolve predictably, such as localhost, and a name that is certain to fail. Exact equality on the `dns.hosts` value should allow for both forms, since one IP is stored as a string and several as an array.

@@ -1,9 +1,9 @@
 /*
  * Resolves proxy server host names in a Gson JSON config on the client and writes a chosen IP back
- * into each outbound's address. All resolved IPs are recorded under dns.hosts, and
+ * into the address of each server entry. All resolved IPs are recorded under dns.hosts, and
  * sockopt.domainStrategy is set if it is absent. apply handles only the outbound tagged "proxy",
  * and applyAllOutbounds handles every tagged outbound not in the skip set. Both share
- * applyToOutbound: extract address, test for an IP literal, resolve, pin, then write hosts.
+ * applyToOutbound: collect server entries, resolve their host names, pin, then write hosts.
  * pinOutboundJsonString repeats that flow for a single serialized outbound without touching dns.
  * Every path mutates the given JsonObject in place and blocks while resolving.
  */
@@ -14,7 +14,10 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import pro.jc.core.log.JCLog
 
 /**
@@ -34,6 +37,14 @@
      */
     private val SKIP_OUTBOUND_TAGS = setOf("direct", "block", "freedom", "blackhole")
 
+    /**
+     * One object from settings.vnext or settings.servers, together with the address it had when it
+     * was read. The host name therefore stays known after the object has been pinned to an IP.
+     */
+    private class ServerEntry(val node: JsonObject, val address: String) {
+        val isLiteral: Boolean = isIpLiteral(address)
+    }
+
     fun apply(root: JsonObject) {
         val outbounds = root.getAsJsonArray("outbounds") ?: return
         // Non-object array elements are ignored, and only the first object tagged "proxy" is
@@ -54,15 +65,12 @@
         // Unparsable text or a non-object root returns the input unchanged.
         val root = runCatching { com.google.gson.JsonParser.parseString(outboundJson).asJsonObject }
             .getOrNull() ?: return outboundJson
-        val address = extractServerAddress(root) ?: return outboundJson
-        if (isIpLiteral(address)) {
-            ensureUseIpSockopt(root)
-            return root.toString()
-        }
-        val ips = resolveDomain(address)
-        // When resolution fails, the original string is returned without the UseIP sockopt.
-        if (ips.isEmpty()) return outboundJson
-        pinAddress(root, ips.first())
+        val entries = serverEntries(root)
+        if (entries.isEmpty()) return outboundJson
+        val pinned = pinEntries(entries, resolveHosts(entries))
+        // When no entry ends up with an IP, the original string is returned without the UseIP
+        // sockopt.
+        if (!pinned && entries.none { it.isLiteral }) return outboundJson
         ensureUseIpSockopt(root)
         return root.toString()
     }
@@ -87,36 +95,33 @@
             }
             ?.forEach { outbound ->
                 val tag = outbound.get("tag")?.asString ?: "outbound"
-                // The count includes only outbounds whose host resolved and was written to
-                // dns.hosts.
+                // The count includes only outbounds with at least one host that resolved and was
+                // written to dns.hosts. Several hosts in one outbound still count once.
                 if (applyToOutbound(root, outbound, tag)) hostsCount++
             }
         return hostsCount
     }
 
     private fun applyToOutbound(root: JsonObject, outbound: JsonObject, logTag: String): Boolean {
-        val server = extractServerAddress(outbound) ?: return false
-        if (isIpLiteral(server)) {
-            ensureUseIpSockopt(outbound)
-            return false
-        }
+        val entries = serverEntries(outbound)
+        if (entries.isEmpty()) return false
         // This runs before resolving, so a host that fails to resolve still ends up with UseIP.
         ensureUseIpSockopt(outbound)
-        val resolved = resolveDomain(server)
-        if (resolved.isEmpty()) {
-            JCLog.w(TAG, "skip dns pin [$logTag]: failed to resolve $server")
-            return false
-        }
-        val primary = resolved.first()
-        pinAddress(outbound, primary)
+        val lookups = resolveHosts(entries)
+        lookups.filterValues { it.isEmpty() }.keys.forEach { host ->
+            JCLog.w(TAG, "skip dns pin [$logTag]: failed to resolve $host")
+        }
+        if (!pinEntries(entries, lookups)) return false
         val dnsObj = root.getAsJsonObject("dns") ?: JsonObject().also { root.add("dns", it) }
         val hostsObj = dnsObj.getAsJsonObject("hosts") ?: JsonObject().also { dnsObj.add("hosts", it) }
-        if (resolved.size == 1) {
-            hostsObj.addProperty(server, primary)
-        } else {
-            hostsObj.add(server, JsonArray().apply { resolved.forEach { add(it) } })
-        }
-        JCLog.d(TAG, "pinned [$logTag] $server -> $primary (all=$resolved)")
+        lookups.filterValues { it.isNotEmpty() }.forEach { (host, ips) ->
+            if (ips.size == 1) {
+                hostsObj.addProperty(host, ips.first())
+            } else {
+                hostsObj.add(host, JsonArray().apply { ips.forEach { add(it) } })
+            }
+            JCLog.d(TAG, "pinned [$logTag] $host -> ${ips.first()} (all=$ips)")
+        }
         return true
     }
 
@@ -132,18 +137,19 @@
         )
     }
 
-    private fun extractServerAddress(outbound: JsonObject): String? {
-        val settings = outbound.getAsJsonObject("settings") ?: return null
-        // vnext is checked before servers, and only the first entry of each is read.
-        settings.getAsJsonArray("vnext")
-            ?.firstOrNull()?.asJsonObject?.get("address")?.asString
-            ?.takeIf { it.isNotBlank() }
-            ?.let { return it }
-        settings.getAsJsonArray("servers")
-            ?.firstOrNull()?.asJsonObject?.get("address")?.asString
-            ?.takeIf { it.isNotBlank() }
-            ?.let { return it }
-        return null
+    private fun serverEntries(outbound: JsonObject): List<ServerEntry> {
+        val settings = outbound.getAsJsonObject("settings") ?: return emptyList()
+        // vnext is read before servers. Elements that are not objects or that carry no usable
+        // address are passed over.
+        return listOf("vnext", "servers")
+            .mapNotNull { key -> settings.get(key)?.takeIf { it.isJsonArray }?.asJsonArray }
+            .flatten()
+            .mapNotNull { element -> element.takeIf { it.isJsonObject }?.asJsonObject }
+            .mapNotNull { node ->
+                node.get("address")?.takeIf { it.isJsonPrimitive }?.asString
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { ServerEntry(node, it) }
+            }
     }
 
     /**
@@ -152,10 +158,22 @@
     private fun isIpLiteral(value: String): Boolean = value.contains(':') || IPV4.matches(value)
 
     /**
-     * runBlocking holds the calling thread until the lookup ends, and any lookup exception turns
-     * into an empty list.
-     */
-    private fun resolveDomain(domain: String): List<String> = runBlocking(Dispatchers.IO) {
+     * Maps every distinct host name among the entries to its IPs; a host that fails to resolve maps
+     * to an empty list. The lookups run side by side, and runBlocking holds the calling thread
+     * until the slowest one ends.
+     */
+    private fun resolveHosts(entries: List<ServerEntry>): Map<String, List<String>> {
+        val hosts = entries.filterNot { it.isLiteral }.map { it.address }.distinct()
+        if (hosts.isEmpty()) return emptyMap()
+        return runBlocking {
+            hosts.map { host -> async { host to resolveDomain(host) } }.awaitAll().toMap()
+        }
+    }
+
+    /**
+     * Any lookup exception turns into an empty list, so one failing host does not cancel the rest.
+     */
+    private suspend fun resolveDomain(domain: String): List<String> = withContext(Dispatchers.IO) {
         runCatching {
             InetAddress.getAllByName(domain)
                 .distinctBy { it.hostAddress }
@@ -167,11 +185,14 @@
         }
     }
 
-    private fun pinAddress(outbound: JsonObject, ip: String) {
-        val settings = outbound.getAsJsonObject("settings") ?: return
-        // When both arrays exist, the first entry of each gets the same IP.
-        settings.getAsJsonArray("vnext")?.firstOrNull()?.asJsonObject?.addProperty("address", ip)
-        settings.getAsJsonArray("servers")?.firstOrNull()?.asJsonObject?.addProperty("address", ip)
+    /**
+     * Writes the first IP of each resolved host into the entries that name this host. Literals and
+     * unresolved hosts keep their address. Returns whether at least one entry was pinned.
+     */
+    private fun pinEntries(entries: List<ServerEntry>, lookups: Map<String, List<String>>): Boolean {
+        val resolved = entries.filter { !lookups[it.address].isNullOrEmpty() }
+        resolved.forEach { it.node.addProperty("address", lookups.getValue(it.address).first()) }
+        return resolved.isNotEmpty()
     }
 
     private fun ensureUseIpSockopt(outbound: JsonObject) {
